The list of supported devices puts the full explanation under every type name, all the time. With many device types or long explanations, a user has to scroll past text about devices they do not own to find the one they do. A screen should be able to ask for a compact list in which rows show only icon and type name, and in which the explanation of one chosen row at a time can be opened and closed again. Replacing the data should start with everything closed. Screens that do not ask for this must keep looking as they do now.

Today a row has no notion of detail on demand. When a row is bound, the icon, the type name and the explanation are all set from the bean and the view is returned, so every row carries its explanation text whether or not anyone wants to read it. The adapter's only state is the list itself, and its only constructor takes nothing but that list, so a screen has no way to ask for anything else. The type name is what a user scans for; the explanation matters only once the right type is found.

The adapter is the right place to solve this, because it alone decides what a row shows when it is bound. A screen could try to hide the explanation view from outside after a tap, but the class comment says rows are recycled through a holder kept in the tag. A view hidden or shown from outside would come back for another bean in the wrong state. Visibility therefore has to be derived from adapter state on each bind, for both outcomes: setting `VISIBLE` for the open row without setting `GONE` for the others would leak the open state into whichever row reuses that view.

I make the mode a constructor argument held in a final field, with the present one-argument constructor delegating to it with false. `DirectCorrelationPlatformFragment` builds the adapter from `deviceBeans` alone, so it must keep compiling and keep its current rows. A setter would be the other obvious shape, but switching the mode off later would mean resetting the visibility of recycled rows, and then the ordinary mode would have to touch visibility too. With the choice fixed at construction, the ordinary mode never calls `setVisibility` and its rows remain whatever the layout makes them.

For the open row I remember the bean, not its position. A list that is not null is kept by reference, so a caller can insert or remove entries in place and then notify. A remembered position would then point at a different device, while a remembered bean follows its row. I compare with `==`, since I do not know whether the bean class defines its own equality, and two entries that happen to hold equal values should still open separately. If the very same instance sits in the list twice, both rows open together, which I accept as harmless.

One open bean is enough, and a set of open beans is not needed. The aim is a compact list, and opening a second row while the first closes keeps it compact with a single field. Toggling the open bean clears the field, toggling any other bean replaces it, and passing null closes whatever is open. That last case is convenient, because a tap on a list header may well yield no bean.

The toggle does not install a click listener on the row. A listener there would take taps away from the list's own item click handling, which a screen may want for something else. Instead the screen calls `toggleExplain` with the tapped bean; `getItem` probably already returns that bean, though a cast will be needed. Unlike `setBeans`, this call notifies the list itself, because its only purpose is a visible change and a toggle that shows nothing would be a trap. In the ordinary mode it returns at once, without changing state or notifying.

`setBeans` has to clear the open bean. Without that, a replacement list containing the same instance would come up with one row already open, and a list without it would leave the adapter holding a bean nobody displays. It still does not notify, so the existing rule that a caller replacing data must do so stands. The class comment needs a sentence on the new mode, so that the difference between the two methods is stated where a reader looks first.

Take a list of two beans, A and B. Under the present lines both rows show their explanation, and they still do with the one-argument constructor. With collapsing requested, both explanations are `GONE` at first. After `toggleExplain(A)`, A is `VISIBLE` and B is `GONE`; after `toggleExplain(B)` that is reversed; after a second `toggleExplain(B)` both are `GONE` again. If a new bean is then inserted before an open one and the caller notifies, the open row moves down with its bean.

A test should pin down that sequence by binding rows and reading the visibility of the explanation view. It should also bind the open bean and then reuse that same view for a closed one, since recycling is where such a feature usually goes wrong. Two more cases are worth having: `setBeans` with the same instances closes the open row, and in the ordinary mode a call to `toggleExplain` leaves the explanation visibility untouched and notifies no observer. Whether any screen should adopt the compact mode is a separate decision.

@@ -2,7 +2,8 @@
  * Shows one ListView row per SupportRelationDeviceBean: an icon resource, a type name and an
  * explanation. Rows are recycled through a holder kept in the view tag. setBeans swaps the backing
  * list but does not notify the view, so a caller replacing data must call notifyDataSetChanged
- * itself.
+ * itself. An adapter built to collapse explanations shows only icon and type name, plus the
+ * explanation of the one bean last opened through toggleExplain, which does notify the view.
  */
 package com.zenlavex.homemate.user;
 
@@ -21,15 +22,31 @@
 
     private List<SupportRelationDeviceBean> beans;
 
+    private final boolean collapseExplain;
+
+    // The bean whose explanation is open, or null when all are closed. Kept as a bean and not as a
+    // position, so it follows its row when the caller changes the list in place.
+    private SupportRelationDeviceBean expandedBean;
+
     public SupportRelationDeviceAdapter(List<SupportRelationDeviceBean> beans) {
+        this(beans, false);
+    }
+
+    /**
+     * With collapseExplain set, every explanation starts hidden and toggleExplain opens one at a
+     * time. Without it, the explanation is part of every row.
+     */
+    public SupportRelationDeviceAdapter(List<SupportRelationDeviceBean> beans, boolean collapseExplain) {
+        this.collapseExplain = collapseExplain;
         setBeans(beans);
     }
 
     /**
      * null becomes an empty list, so getCount and getView never see a null list. A non-null list
-     * is kept by reference.
+     * is kept by reference. An open explanation is closed.
      */
     public void setBeans(List<SupportRelationDeviceBean> beans) {
+        expandedBean = null;
         if (null == beans) {
             this.beans = new ArrayList<>();
         } else {
@@ -50,6 +67,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the explanation of the given bean and closes the one open before, or closes it if it
+     * is the open one. null closes whatever is open. Does nothing unless the adapter was built to
+     * collapse explanations.
+     */
+    public void toggleExplain(SupportRelationDeviceBean bean) {
+        if (!collapseExplain) {
+            return;
+        }
+        if (bean == expandedBean) {
+            expandedBean = null;
+        } else {
+            expandedBean = bean;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -76,6 +110,10 @@
         holder.iconImage.setImageResource(bean.getDeviceTypeIconResId());
         holder.typeNameText.setText(bean.getDeviceTypeName());
         holder.explainText.setText(bean.getDeviceTypeExplain());
+        if (collapseExplain) {
+            // Set both ways, because a recycled row keeps the visibility of its previous bean.
+            holder.explainText.setVisibility(bean == expandedBean ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
